The restore tests cannot tell the drive from the local copy. Both hold the same groups, or neither holds any that can be read, so a button wired to the wrong source would still pass. Each button should be proven to restore from its own source.

The drive test calls backups(backup, emptyList()), which by the header comment fills both backups with one set of groups. It then taps googleButton and waits for "Found 2 groups". If that button read the local copy by mistake, the toast would be the same and the titles would still be "Backup" and "Old both". The test named for the drive therefore passes without showing that the drive was used.

The local button has the mirror problem. The test for missing or unreadable backups stores nothing on the drive, writes "{not json" to the local file and expects "Nothing restored". A local button that read the drive would also find nothing there and show the same text.

The smallest way to separate the sources is to fill both and then spoil only the local file, which the unreadable case already does with a plain write. Giving each source its own groups would also work, but it would mean running the background backup twice and putting the old file contents back, and the broken file already gives opposite outcomes for the two buttons. With it in place, a drive button reading the local copy never gets to "Found 2 groups", and a local button reading the drive finds two groups instead of showing "Nothing restored". I put the write in a small helper, since three tests now need it, and the header comment has to mention the spoiled copy.

The new local case should also pin that the stored titles stay empty, because a toast alone does not prove that nothing was written. It keeps the store empty so that no merge choice should come into play. The existing case with two toasts keeps its order and its count. One thing still has to be checked: the drive used in the tests must not share the local file. That is probably so, since the background backup test reads the two copies through DataBackup and BackupRunner separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup screens. Each test fills both backups with one set of groups and leaves
  * another set stored, then restores from the drive or the local copy and checks the stored titles,
- * the toasts or the result of the merge dialog.
+ * the toasts or the result of the merge dialog. Where the source matters, the local copy is made
+ * unreadable first, so that only the drive still holds the groups.
  */
 package com.github.cyvidor.tasker
 
@@ -60,9 +61,23 @@
 		assertEquals(local, BackupRunner(app).downloadGroups())
 	}
 
+	private fun spoilLocalCopy() = File(app.getExternalFilesDir(null), DataBackup.FILE_NAME).writeText("{not json")
+
+	/** The drive still holds two groups here, so reading it by mistake would restore them. */
+	@Test
+	fun localButtonDoesNotReadTheDrive() {
+		backups(backup, emptyList())
+		spoilLocalCopy()
+		restore(ViewIds.localButton)
+		waitUntil { ShadowToast.getTextOfLatestToast() == "Nothing restored" }
+		assertEquals(emptyList<String>(), titles())
+	}
+
 	@Test
 	fun emptyAppTakesTheDriveBackup() {
 		backups(backup, emptyList())
+		// With the same groups in both copies, a restore from the wrong one would go unnoticed.
+		spoilLocalCopy()
 		restore(ViewIds.googleButton)
 		waitUntil { ShadowToast.getTextOfLatestToast() == "Found 2 groups" }
 		assertEquals(listOf("Backup", "Old both"), titles())
@@ -72,7 +87,7 @@
 	fun missingOrUnreadableBackupRestoresNothing() {
 		restore(ViewIds.googleButton)
 		waitUntil { ShadowToast.getTextOfLatestToast() == "Nothing restored" }
-		File(app.getExternalFilesDir(null), DataBackup.FILE_NAME).writeText("{not json")
+		spoilLocalCopy()
 		restore(ViewIds.localButton)
 		// The first toast already read "Nothing restored", so only the count shows that the second
 		// restore has finished.
